When a screenshot goes unreported, the screenshot detector gives no clue why. A missing cursor, an empty table, a path that does not match, a row judged too old and an absent listener all end in silence, and exceptions only reach a bare stack trace. Each media check should leave a log trail saying which table was read and how the check ended, with the figures behind a rejection. Query failures and listener failures should be distinguishable, and stopping a running watch should be logged too. Image paths must stay out of our messages, and detection itself must behave as it does now.

The chain from a media change to the listener has several exits, and almost none of them says anything. In the query method, one condition covers both a null cursor and a cursor with no first row, and both simply return. Further on, notifyIfScreenshot calls the listener only if the path looks like a screenshot, isRecentlyAdded agrees and the listener is set. If any of those fails, the method falls off its end. From outside, five different causes look the same: nothing happens.

The exceptions are hardly better. The catch around the query calls e.printStackTrace(), which gives a trace without the class's TAG and without the uri being read. The same catch also encloses the call to notifyIfScreenshot, so an exception thrown by the listener ends up there as well and looks like a media problem until someone reads the frames. That matters because the sort order carries a "limit 1" suffix, which newer platform versions probably reject for some apps. A failure of that kind should be obvious from the log.

My aim is one readable outcome per check. The null cursor and the empty result get separate branches, because they mean different things: the first suggests the provider did not answer, the second that it had nothing to offer. The null case is a warning and the empty one a debug line, and both name the uri. When a row is found, I log the uri and dateAdd just before handing over to notifyIfScreenshot. That keeps the signature of that method alone while still tying the outcome that follows to a table.

In notifyIfScreenshot I turn the nested condition into early returns, in the same order as now: path first, then age, then listener. The order matters because isRecentlyAdded reads the clock, and it should still be consulted only once the path has passed. A rejected path says whether it was null or merely unmatched, and a null listener gets a warning, since a real screenshot is being dropped at that point. A successful match logs a line before the callback, so a listener that hangs or fails can be seen to have been reached.

The age check is where the numbers are most useful, and I want to log the very values that decided the result. Logging from the caller would mean reading System.currentTimeMillis() a second time, and the second could tick over in between, giving a message that contradicts the decision. So the message belongs in isRecentlyAdded, next to now. I keep the signed difference, because a negative value points at a clock behind the row's time, while the comparison still uses Math.abs with the same bound of 1.

Take a row with the path /DCIM/Screenshots/a.png and dateAdd 998, handled when now is 1000. The difference is 2, so today isRecentlyAdded returns false and nothing appears. With the new lines the answer is still false, but the log reads 添加时间=998s, 当前时间=1000s, 相差2s. If dateAdd were 999 or 1001, the method would return true as before and the next line would announce the detected screenshot.

Now take an ordinary photo such as /DCIM/Camera/a.jpg, which contains nothing resembling a screenshot name. The loop sleeps while time is at most 500, so it runs six times and leaves time at 600, then the method ends silently. Afterwards it ends the same way but logs that the path has no screenshot keyword and that it waited about 600ms. The loop never fetches path again, so the wait cannot change the answer. That is a fair thing to revisit, but it alters timing, so I leave it alone and let the log show the cost.

I considered printing the path, which would be the easiest diagnostic. The newest image can be any picture the user has saved, though, and file names can be personal, so our own messages state only the reason. For the listener, I wrap the callback in its own try and catch Exception, just as the outer block does. The exception is still swallowed and the cursor is still closed in the finally block; only the message differs.

Unregistering gets one debug line inside the branch where handlerThread is not null. Placed there, it appears only when a thread was actually stopped, and a repeated call stays quiet. ChatFragment registers a listener on the shared instance and later unregisters it, and neither call needs to change.

A test should pin the decisions rather than the wording: a row one second old with a matching path reaches the listener exactly once, a row two seconds old does not, and a non-matching or null path does not. It should also check that a throwing listener does not let its exception escape and that the cursor is closed afterwards. If log output is checked, the valuable assertion is that no message we compose contains the image path.

@@ -109,16 +109,23 @@
                     null,
                     MediaStore.Images.Media.DATE_ADDED + " desc limit 1"//按照添加的日期查询，最新的一条插入返回
             );
-            if (cursor==null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "查询媒体库返回空游标: " + uri);
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "未查询到图片: " + uri);
                 return;
             }
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);//.DATA返回数据的保存地址，存到哪里
             int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);//图片插入到MediaStore的时间
             String path = cursor.getString(dataIndex);
             long dateAdd = cursor.getLong(dateAddedIndex);
+            // Names the table, so that the outcome logged next can be traced back to it.
+            Log.d(TAG, "查询到最新图片: " + uri + ", 添加时间=" + dateAdd + "s");
             notifyIfScreenshot(path, dateAdd);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "查询最新图片失败: " + uri, e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -126,6 +133,10 @@
         }
     }
 
+    /**
+     * Every way out of this method leaves a log line saying why the image was or was not reported.
+     * The newest image may be any private picture, so its path is never part of the message.
+     */
     private void notifyIfScreenshot(String path, long dateAdd) {
         long time = 0;
         while (!isScreenshotPath(path) && time <= 500) {
@@ -133,13 +144,28 @@
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (isScreenshotPath(path) && isRecentlyAdded(dateAdd)) {
-            if (listener != null) {
-                listener.onScreenshotTaken(path);
-            }
+                Log.w(TAG, "等待时被打断", e);
+            }
+        }
+        if (!isScreenshotPath(path)) {
+            String reason = path == null ? "路径为空" : "路径不含截屏关键字";
+            Log.d(TAG, "忽略图片: " + reason + ", 等待约" + time + "ms");
+            return;
+        }
+        // isRecentlyAdded logs the rejection itself, with the times it compared.
+        if (!isRecentlyAdded(dateAdd)) {
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "检测到截屏, 但未设置监听器");
+            return;
+        }
+        Log.d(TAG, "检测到截屏, 通知监听器");
+        try {
+            listener.onScreenshotTaken(path);
+        } catch (Exception e) {
+            // Caught here so that a failing listener is not logged as a failed query.
+            Log.e(TAG, "监听器处理截屏时出错", e);
         }
     }
 
@@ -149,7 +175,13 @@
      */
     private boolean isRecentlyAdded(long dateAdd) {
         long now = System.currentTimeMillis() / 1000;
-        return Math.abs(now - dateAdd) <= 1;
+        long age = now - dateAdd;
+        if (Math.abs(age) <= 1) {
+            return true;
+        }
+        // A negative age means the row's time lies ahead of the device clock.
+        Log.d(TAG, "忽略截屏: 添加时间=" + dateAdd + "s, 当前时间=" + now + "s, 相差" + age + "s");
+        return false;
     }
 
     /**
@@ -193,6 +225,7 @@
         }
         // Quitting stops the looper, so the thread handles no further queries or listener calls.
         if (handlerThread != null) {
+            Log.d(TAG, "截屏解除注册, 停止后台线程");
             handlerThread.quit();
             handlerThread = null;
         }
